The emote panel always offers all four buttons. A host screen that wants only some of them can hide the whole panel or nothing, because the buttons are private to the view. Please let a host hide and show each emote individually, addressed by the same index from 0 to 3 that the click listener already receives. Hiding one must not renumber the others. If every emote is hidden, no empty panel background should remain, and showing one again brings the panel back. An index outside that range should be rejected with an exception. Screens that never use this should behave as before.

EmoteLayout keeps its four ImageViews in private lateinit fields and publishes only a number through onEmoteClick. The link between button and number lives in the `when` inside onSingleClick, where R.id.mIvgz gives 0, R.id.mIvdz gives 1, R.id.mIvxh gives 2 and R.id.mIvbx gives 3. A host therefore learns which emote was tapped, but it has no method that goes the other way, from a number to a button. If a room should offer only three of the emotes, the host can at best ignore the fourth index after the tap, which leaves a button on screen that appears broken.

The public vocabulary for an emote is already its index, so the new call should take an index too. I don't want to expose the ImageViews or ask callers for view ids, since that would tie them to the inner layout. A method setEmoteVisible(index, visible) is enough, and the host can call it once for each emote it wants to change. It is an ordinary two-argument method, so it is equally easy to call from Java and Kotlin.

The obvious shortcut is a second `when` that maps 0 to gzImageView, 1 to dzImageView and so on. That would state the order twice, and a later reordering in one place would make setEmoteVisible(2, false) hide a different button from the one that reports 2. I prefer one list, emoteViews, filled in initView as soon as the four fields are bound. The tap handler searches it for the tapped view, and the new method reads it by position, so both directions share the same order. The id-based `when` then has no remaining purpose.

The tap results have to stay identical. Today a tap on mIvxh matches the third branch and calls onEmoteClick(2). With the list, indexOfFirst compares by reference, finds xhImageView at position 2 and calls onEmoteClick(2) as well. A null view or an unrelated view falls into the empty `else` today; with the list the search returns -1, the check for index >= 0 fails, and again nothing is called. The safe call on emoteClickListener stays, so taps without a listener are still dropped.

For hiding I choose GONE over INVISIBLE, because a gap in a row of buttons would look like a loading failure. The button stays in emoteViews whatever its visibility, so positions never shift. After setEmoteVisible(1, false), mIvdz is no longer shown, while mIvxh still reports 2 and mIvbx still reports 3. How the remaining buttons share the space depends on the layout resource, so that should be checked on a device.

Hiding all four needs separate care. The background belongs to rootLayout, so with every child GONE it could remain as an empty strip, depending on its padding and size. The method therefore sets rootLayout to GONE when no button is visible and to VISIBLE when at least one is. I leave the visibility of the EmoteLayout itself alone, because a host may be toggling that for its own reasons, and the two should not overwrite each other.

An index such as 4 or -1 is a programming mistake, so `require` throws an IllegalArgumentException that names the index. Ignoring it silently would leave a button on screen that the host believes is hidden. The list is filled during construction, so the method can be called as soon as the constructor returns. Nothing calls it by default, so both data-binding layouts that contain this view, the portrait live layout and the right chat layout, keep all the buttons they show today. The header comment also has to change, since it says that the index comes from the tapped view's id.

A test should tap each of the four buttons and expect 0, 1, 2 and 3 in that order. It should then hide index 1 and check that mIvdz is GONE and that mIvbx still reports 3. Hiding all four should make the root GONE, and showing any one should make it VISIBLE again. Finally, setEmoteVisible(4, true) should throw and leave every visibility as it was, because the check runs before anything is modified.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel of four image buttons into this frame and turns a tap on any of them into an
  * index from 0 to 3, passed to a single registered OnEmoteClickListener. All four buttons share
- * one OnSingleClickListener that picks the index from the tapped view's id. setType only swaps the
+ * one OnSingleClickListener that picks the index from the tapped view's place in emoteViews.
+ * setEmoteVisible shows or hides a single button by that same index. setType only swaps the
  * background of the root container. The views are bound during construction, so setType and
  * listener registration work right after the constructor returns.
  */
@@ -27,6 +28,9 @@
     private lateinit var bxImageView: ImageView
     private lateinit var rootLayout: LinearLayout
 
+    // The position in this list is the index used by onEmoteClick and setEmoteVisible
+    private lateinit var emoteViews: List<ImageView>
+
     /**
      * Holds at most one listener, and a later call to setOnEmoteClickListener replaces it; while
      * it is null, taps are dropped.
@@ -36,23 +40,11 @@
     // Declared before init so the listener exists when initView() attaches it
     private val clickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            // The index follows a fixed order: mIvgz gives 0, mIvdz 1, mIvxh 2 and mIvbx 3, so
-            // tapping mIvxh calls onEmoteClick(2); any other id does nothing.
-            when (v?.id) {
-                R.id.mIvgz -> {
-                    emoteClickListener?.onEmoteClick(0)
-                }
-                R.id.mIvdz -> {
-                    emoteClickListener?.onEmoteClick(1)
-                }
-                R.id.mIvxh -> {
-                    emoteClickListener?.onEmoteClick(2)
-                }
-                R.id.mIvbx -> {
-                    emoteClickListener?.onEmoteClick(3)
-                }
-                else -> {
-                }
+            // The index is the button's place in emoteViews, so tapping mIvxh calls
+            // onEmoteClick(2); any other view does nothing.
+            val index = emoteViews.indexOfFirst { it === v }
+            if (index >= 0) {
+                emoteClickListener?.onEmoteClick(index)
             }
         }
     }
@@ -71,6 +63,7 @@
         dzImageView = findViewById(R.id.mIvdz)
         xhImageView = findViewById(R.id.mIvxh)
         bxImageView = findViewById(R.id.mIvbx)
+        emoteViews = listOf(gzImageView, dzImageView, xhImageView, bxImageView)
         gzImageView.setOnClickListener(clickListener)
         dzImageView.setOnClickListener(clickListener)
         xhImageView.setOnClickListener(clickListener)
@@ -86,6 +79,18 @@
     }
 
     /**
+     * Shows or hides the button that reports index to onEmoteClick: 0 is mIvgz, 1 mIvdz, 2 mIvxh
+     * and 3 mIvbx. A hidden button takes no space and the others keep their indexes. While all
+     * four are hidden the root is hidden too, so that no empty background stays on screen.
+     */
+    fun setEmoteVisible(index: Int, visible: Boolean) {
+        require(index in emoteViews.indices) { "No emote button for index $index" }
+        emoteViews[index].visibility = if (visible) View.VISIBLE else View.GONE
+        val anyVisible = emoteViews.any { it.visibility == View.VISIBLE }
+        rootLayout.visibility = if (anyVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * true selects bg_emote_layout2 and false selects bg_emote_layout; only the root's background
      * changes, not the buttons.
      */
